When this layout ends up the wrong size, nothing says why. A masterDimension value from XML other than width or height is stored without complaint, and every measure pass then quietly produces a zero-sized layout. An aspect ratio of zero, a negative one or a non-finite one is accepted both from XML and from setAspectRatio, and it yields absurd measured sizes with no trace. I want these misconfigurations reported as warnings in the log when they happen. I also want an optional, opt-in trace of what each measure pass decided. Measuring behaviour itself must not change.

Right now the class is silent in every case where it misbehaves. initFromAttributes reads aspectRatio and masterDimension from the styleable, falling back to 1 and WIDTH, and stores whatever it gets. The field comment on mMasterDimension already admits that only setMasterDimension enforces WIDTH or HEIGHT, and that the XML value is kept as read. So a layout file can set an out-of-range integer, and the only symptom comes later. In onMeasure the switch falls into the default branch, w and h stay 0, and the layout is measured EXACTLY at 0 by 0. A view that simply vanishes is hard to trace back to one attribute.

The ratio has the same problem. For WIDTH, onMeasure computes h as (int) (w / mAspectRatio). With a ratio of 0 and a 400 px exact width, that is (int) Infinity, which is Integer.MAX_VALUE. That value goes straight into MeasureSpec.makeMeasureSpec. It does not fit the size bits of a measure spec, so the layout ends up with a nonsensical height. For HEIGHT, a ratio of 0 makes w zero, and a negative ratio makes the cast produce a negative size. Nothing in setAspectRatio or initFromAttributes rejects these values. The adapter that builds rows passes its grid column count straight into setAspectRatio, so a column count of 0 would hit exactly this path.

I don't want to start throwing from setAspectRatio or clamping the ratio. That would change results callers get today, and the task is only about visibility. The same goes for the XML path. Throwing during inflation for a bad masterDimension would turn a layout glitch into a crash. So the fix is reporting, using android.util.Log, which the platform provides and which needs only one new import.

First I need a tag. The natural one is the class name, "AspectRatioLinearLayout". It is 23 characters long, which is the longest tag that Log.isLoggable accepts on older platform versions. That matters, because I want to guard the chatty messages with isLoggable. I'll add a private static final TAG next to the existing constants.

Next, two small private static helpers so the checks read the same everywhere. isUsableRatio returns true when the ratio is above 0 and not infinite. Because NaN compares false with everything, the "above 0" test already rejects NaN. describeMasterDimension turns WIDTH and HEIGHT into their names, and any other value into "unknown (n)". Warnings then say which value was wrong instead of printing a bare integer. Both helpers go at the end of the class, after setMasterDimension.

In initFromAttributes, after a.recycle(), I check the two stored values. An invalid master dimension gets a warning that names it and says the layout will be measured at zero size. A ratio that fails isUsableRatio gets a warning asking for a finite value above 0. Doing this once at inflation ties the message to the moment the bad XML is read. That is where a developer looks first.

In onMeasure there are three kinds of new output. Each UNSPECIFIED bypass, for height under HEIGHT and width under WIDTH, gets a verbose message saying the ratio is not applied on this pass. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal runs pay nothing for the string building. The default branch gets a warning that names the unknown master dimension and says it is measuring at zero size. The existing comment above that branch stays accurate, because w and h are still 0 there. After the switch, before the final super.onMeasure, I warn when the ratio is unusable and include the w and h that are about to be passed. Then, under the same verbose guard, I log the final w, h, ratio and master dimension.

The warnings in onMeasure fire on every pass while the misconfiguration lasts. I considered warning only once through a boolean field. But the ratio can change at any time through setAspectRatio, so a one-shot flag would need resetting logic, and it would hide whether the bad state persists. These warnings only appear while something is actually broken and they stop as soon as it is fixed, so repeating them is acceptable. The normal path logs nothing above verbose.

setAspectRatio gets a warning when the new value fails isUsableRatio, and it still stores the value exactly as before. setMasterDimension already throws IllegalArgumentException with its existing message for invalid input. That is already diagnosed, so I leave it alone. The field comment on mMasterDimension becomes slightly incomplete, so I'll extend it to say an invalid XML value is reported as a warning. The comment above the setters about not calling requestLayout stays true and is untouched.

Two examples show the effect. With ratio 2 under WIDTH and a 400 px exact width, h is 200 both now and afterwards. No warning is written, and with verbose logging enabled for the tag the trace reads "Measured 400x200 with aspectRatio 2.0, master WIDTH". With ratio 0 under WIDTH and the same 400 px width, the spec passed to super is built from Integer.MAX_VALUE both now and afterwards. Now, though, the log shows "Measuring with unusable aspectRatio 0.0 gives 400x2147483647". If that ratio came from setAspectRatio, an earlier "setAspectRatio(0.0): expected a finite value above 0" points at the call that caused it.

A test should pin down that measurement is unchanged. Ratio 3 under WIDTH with a width of 100 must still give a height of 33. An unknown master dimension from XML must still measure at 0 by 0. setAspectRatio must still accept 0 and negative values without throwing, and setMasterDimension must still throw for anything but WIDTH or HEIGHT. With a shadowed or captured log, the test can also check that a warning tagged with the class name appears for a zero ratio and for an unknown master dimension. It should also check that the ordinary ratio 2, 400 px case produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import ru.pelraro.my.R;
@@ -18,6 +19,7 @@
 
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
+    private static final String TAG = "AspectRatioLinearLayout";
     private static final float DEFAULT_ASPECT = 1F;
     /**
      * The original aspect of a view. Used to resize it while keeping the
@@ -26,7 +28,7 @@
     private float mAspectRatio = DEFAULT_ASPECT;
     /**
      * Must be WIDTH or HEIGHT. Only setMasterDimension enforces this; the value from XML is stored
-     * as read.
+     * as read, and an invalid one is only reported as a warning in the log.
      */
     private int mMasterDimension = WIDTH;
 
@@ -53,6 +55,14 @@
         mAspectRatio = a.getFloat(R.styleable.AspectRatioRelativeLayout_aspectRatio, DEFAULT_ASPECT);
         mMasterDimension = a.getInt(R.styleable.AspectRatioRelativeLayout_masterDimension, WIDTH);
         a.recycle();
+
+        if ((mMasterDimension != WIDTH) && (mMasterDimension != HEIGHT)) {
+            Log.w(TAG, "Masterdimension " + describeMasterDimension(mMasterDimension)
+                    + " from XML; the layout will be measured at zero size");
+        }
+        if (!isUsableRatio(mAspectRatio)) {
+            Log.w(TAG, "Unusable aspectRatio " + mAspectRatio + " from XML; expected a finite value above 0");
+        }
     }
 
     @Override
@@ -67,6 +77,9 @@
             case HEIGHT:
                 final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Height spec is UNSPECIFIED; measuring without the aspect ratio");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -77,6 +90,9 @@
             case WIDTH:
                 final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Width spec is UNSPECIFIED; measuring without the aspect ratio");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -86,7 +102,17 @@
             // An unknown master value reaches this branch with w and h still 0, so the layout is
             // measured at exactly zero size.
             default:
+                Log.w(TAG, "Masterdimension " + describeMasterDimension(mMasterDimension)
+                        + "; measuring at zero size");
                 break;
+        }
+
+        if (!isUsableRatio(mAspectRatio)) {
+            Log.w(TAG, "Measuring with unusable aspectRatio " + mAspectRatio + " gives " + w + "x" + h);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured " + w + "x" + h + " with aspectRatio " + mAspectRatio + ", master "
+                    + describeMasterDimension(mMasterDimension));
         }
 
         super.onMeasure(
@@ -103,6 +129,9 @@
      * new measure.
      */
     public void setAspectRatio(final float aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            Log.w(TAG, "setAspectRatio(" + aspectRatio + "): expected a finite value above 0");
+        }
         mAspectRatio = aspectRatio;
     }
 
@@ -117,4 +146,22 @@
 
         this.mMasterDimension = masterDimension;
     }
+
+    /**
+     * A ratio is usable when it is finite and above 0; NaN fails the comparison as well.
+     */
+    private static boolean isUsableRatio(final float ratio) {
+        return (ratio > 0F) && !Float.isInfinite(ratio);
+    }
+
+    private static String describeMasterDimension(final int masterDimension) {
+        switch (masterDimension) {
+            case WIDTH:
+                return "WIDTH";
+            case HEIGHT:
+                return "HEIGHT";
+            default:
+                return "unknown (" + masterDimension + ")";
+        }
+    }
 }
